The tests for the writer helpers are thin. Only one permission mask is ever shown to be applied, so a validator that wrongly refused other legal masks, or a setter that changed the wrong file, would go unnoticed. The folder tests check one existing-level case and never show that every missing level gets created, that a repeat call on existing folders is harmless and leaves their contents alone, or that a bare name creates nothing. We want these behaviours pinned down, along with a few more malformed masks, so that later changes to the helpers cannot quietly break them.

The permission test opens with a single call, setting "rw-r-----" and reading it back through PosixFilePermissions. Everything else in that test is about refusal: five malformed masks must each raise an IllegalArgumentException whose message contains 'describe', and the file must still read "rw-r-----" afterwards. That is a fair check of the rejecting side. The accepting side, though, rests on one example. A validator that wrongly refused an all-letters mask, a mask with a lone owner read bit, or one with execute bits scattered across the groups would pass this test.

I want the accepting side shown with several masks that differ in shape. I pick "rwxrwxrwx", "r--------", "rwxr-x--x" and then "rw-r-----". I run them in a loop that applies each one and asserts the read-back string equals it exactly. The original mask comes last on purpose. That way the existing rule still holds: a refused mask must leave the permissions from the last good call in place, and that call is still "rw-r-----". Setting "r--------" on the temporary file is harmless here. The owner can always change permissions again, and the folder rule removes the file whatever its mode.

One consequence follows. If "rwxr-x--x" were wrongly refused today, it would surface as an IllegalArgumentException from the first loop, before the refusal checks run. That is the failure I want to see.

The refusal list can be sharpened as well. It covers all dashes, two length errors, an unknown letter and swapped letters. It does not cover upper-case letters, which a lax comparison might let through. It does not cover a blank where a dash belongs. It does not cover a letter in a slot where no letter is allowed at all, such as an 'x' in the first position. I add "RW-R-----", "rw-r-- --" and "xwr------". Each is nine characters long, so each gets past a plain length check. That makes them real tests of the per-position rule rather than repeats of the too-short and too-long cases. I deliberately do not add an empty string. Its failure mode depends more on the order of checks inside the validator than on the contract.

One more gap fits the purpose of this test: the setter should change only the path it is given. I create a second file and record its default permission string. The default depends on the umask, so I compare it with itself instead of with a fixed value. Then I set "rwx------" on the first file and check two things: the first file shows exactly that mask, and the second file's string has not moved. This last step runs after the refused-mask check, so it does not disturb that assertion.

For ensureParentFoldersExists, the absolute case creates "a" first, expects "b" to appear, and expects "c.dump" to stay absent. I extend it in three ways. I put a sibling file, keep.dump, into the now-existing folder. I call the helper again. I assert that the sibling is still a regular file and that the target still does not exist. This covers the common real case where a writer runs twice into the same folder. An implementation built on a single Files.createDirectory, instead of tolerating existing levels, would throw here.

The existing absolute case also leaves one thing open. It starts with one level already present, so it never shows that a chain with nothing present is built fully. I add a separate test, createsEveryMissingLevel, which resolves "p/q/r/s/t.dump" under the temporary root. It walks from the parent back up to the root and asserts each level is a directory, passing the level's path as the failure message. It also asserts the target file was not created. For that input the walk checks four folders: s, r, q and p. Under the present tests, a helper that created only the immediate parent would have passed. The absolute case happens to need exactly one level, so this new walk is what catches it.

The relative case builds "target/writer-util-test/x/y.dump" against the working folder and only checks the parent. I add three things: that y.dump itself was not created, that a second call on the now-existing folders is accepted, and that the parent of the absolute form of the path is a directory. The last check ties the relative result to the working folder rather than to some other base. This path lives outside the temporary rule and stays behind between runs. That is exactly why the repeat call matters: on any run after the first, the folders already exist before the first call too.

The bare-name case only shows that no exception is thrown. The other risk is a helper that, faced with a null parent, creates something from the name itself. I cannot assume bare.dump is absent from the working folder, so I record whether it exists before the call and assert the same state afterwards. That avoids a false failure if such a file was left there by something else, while still catching a helper that creates it.

Nothing changes in the version test or in the file's leading comment. That comment still correctly describes absolute, relative and bare-name handling, and the new assertions only sharpen those claims. All new calls use java.nio.file types and JUnit assertions that are already imported, so no import is needed. No existing assertion is loosened. The original "rw-r-----" read-back, the 'describe' message check and the final preservation check all remain, and they now run after a larger set of accepted masks.

@@ -29,12 +29,19 @@
     public void permissionMasks() throws Exception
     {
         Path file = m_folder.newFile().toPath();
-        WriterUtil.setFileAccessPermissions(file, "rw-r-----");
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        // Every well-formed mask must be applied exactly as written. The last one is the mask that
+        // the refused masks below must leave in place.
+        for (String good : new String[] { "rwxrwxrwx", "r--------", "rwxr-x--x", "rw-r-----" })
+        {
+            WriterUtil.setFileAccessPermissions(file, good);
+            assertEquals(good, PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        }
         // The test expects every one of these masks to be refused with an IllegalArgumentException
         // whose message names 'describe': all dashes, too short, too long, an unknown letter, and
-        // letters in the wrong positions.
-        for (String bad : new String[] { "---------", "rw-r--", "rw-r----x-", "rwxrwxrwz", "wr-------" })
+        // letters in the wrong positions, upper-case letters, a blank in place of a dash and a letter
+        // where no letter is allowed.
+        for (String bad : new String[] { "---------", "rw-r--", "rw-r----x-", "rwxrwxrwz", "wr-------",
+                                         "RW-R-----", "rw-r-- --", "xwr------" })
         {
             try
             {
@@ -46,8 +53,15 @@
                 assertTrue(expected.getMessage().contains("'describe'"));
             }
         }
-        // A refused mask must leave the permissions from the first call in place.
+        // A refused mask must leave the permissions from the last good call in place.
         assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+
+        // Setting a mask on one file must not touch another file in the same folder.
+        Path other = m_folder.newFile().toPath();
+        String untouched = PosixFilePermissions.toString(Files.getPosixFilePermissions(other));
+        WriterUtil.setFileAccessPermissions(file, "rwx------");
+        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        assertEquals(untouched, PosixFilePermissions.toString(Files.getPosixFilePermissions(other)));
     }
 
     @Test
@@ -60,12 +74,40 @@
         WriterUtil.ensureParentFoldersExists(absolute);
         assertTrue(Files.isDirectory(absolute.getParent()));
         assertFalse(Files.exists(absolute));
+        // A second call finds the folder in place and must neither throw nor disturb its contents.
+        Path sibling = Files.createFile(absolute.resolveSibling("keep.dump"));
+        WriterUtil.ensureParentFoldersExists(absolute);
+        assertTrue(Files.isRegularFile(sibling));
+        assertFalse(Files.exists(absolute));
 
         Path relative = Paths.get("target", "writer-util-test", "x", "y.dump");
         WriterUtil.ensureParentFoldersExists(relative);
         assertTrue(Files.isDirectory(relative.getParent()));
-        // A bare file name has no parent folder, and the call must return without throwing.
-        WriterUtil.ensureParentFoldersExists(Paths.get("bare.dump"));
+        assertFalse(Files.exists(relative));
+        // A relative path whose folders already exist must be accepted again, and its folders are
+        // resolved against the working folder.
+        WriterUtil.ensureParentFoldersExists(relative);
+        assertTrue(Files.isDirectory(relative.toAbsolutePath().getParent()));
+        // A bare file name has no parent folder, and the call must return without throwing or
+        // creating anything in the working folder.
+        Path bare = Paths.get("bare.dump");
+        boolean existedBefore = Files.exists(bare);
+        WriterUtil.ensureParentFoldersExists(bare);
+        assertEquals(existedBefore, Files.exists(bare));
+    }
+
+    @Test
+    public void createsEveryMissingLevel() throws Exception
+    {
+        // Nothing below the temporary folder exists yet, so every level has to be created.
+        Path root = m_folder.getRoot().toPath();
+        Path deep = root.resolve("p/q/r/s/t.dump");
+        WriterUtil.ensureParentFoldersExists(deep);
+        for (Path level = deep.getParent(); !level.equals(root); level = level.getParent())
+        {
+            assertTrue(level.toString(), Files.isDirectory(level));
+        }
+        assertFalse(Files.exists(deep));
     }
 
     @Test
